The joined image always places pictures flush against each other, so there is no way to get a visible separation between them. That makes many long-image or side-by-side results hard to read. Callers should be able to ask for a fixed spacing in pixels between neighbouring pictures, painted in a chosen colour. It is set before the screen opens, just like the orientation is now. With no spacing requested, the result must stay pixel for pixel what it is today, including any transparency the source pictures carry. That way the current entry point, which never asks for spacing, keeps its output.

Today the two joiners build a new ARGB_8888 bitmap that is exactly as large as the two pieces together. In horizontalPintu the width is the running image's width plus the second image's scaled width, and bitmap2 is drawn at x equal to bitmap1.getWidth(). In pintu the height is the sum of the two heights, and bitmap2 is drawn at y equal to bitmap1.getHeight(). Nothing ever sits between the pieces, and nothing in the file lets a caller change that. The only options the screen takes are the two public statics, type and listPath, which SelPicActivity sets right before it starts the activity.

The natural way to add spacing is the same way: two more public statics. One is a gap in pixels and the other is the colour that fills it. Their defaults, 0 and white, mean nothing changes for SelPicActivity, which does not touch them.

I also thought about letting the activity pick a spacing itself, say from a button on this screen. But the file's own contract is that options are fixed before the screen starts, and initData runs the join once. A UI control would also need layout changes that this class cannot make alone.

The spacing belongs inside the joiners and not in doPinTu. The joiners already own the sizing rules: the 1024 cap on the running image's height or width, and the scaling of bitmap2 to match. The gap has to be added after that scaling, so it stays the exact number of pixels the caller asked for. The running result is always the left argument. After the first join it is already at most 1024 on the capped side, so it is never rescaled again, and the gaps inside it are not squeezed by later joins. The first join can scale bitmap1, but at that point bitmap1 is a single source image with no gaps in it yet.

Each joiner therefore takes the gap and colour as arguments. It adds the gap to the grown dimension and shifts the second image's draw position by the gap. Horizontal joins shift along x and vertical joins along y. The capped dimension is untouched: a horizontal join stays at targetHeight and a vertical one at targetWidth.

The gap strip must not stay transparent. A freshly created ARGB_8888 bitmap starts fully transparent, and saveImg writes PNG, so an unpainted gap would come out see-through in the album. The canvas should be filled with the colour before the two images are drawn.

That fill has to happen only when the gap is positive. With no gap the images cover the whole bitmap, but a source PNG with transparent areas would gain a coloured background if the canvas were always painted, and that would silently change today's output. A small helper that wraps the bitmap in a Canvas and paints it only for a positive gap keeps both branches of both joiners identical in this respect. It also removes the repeated new Canvas lines.

doPinTu reads the two statics once, at the top of doBackground, into locals and passes them down. That way a value changed while the background work runs cannot give one result mixed spacings. A negative gap makes no sense, because it would shrink the bitmap and make the images overlap. Clamping it to 0 with Math.max treats it as "no gap" and avoids a negative size being handed to createBitmap. Any OutOfMemoryError from the larger bitmaps is already caught by the existing handler and raises isPicTooLarge. A very large gap therefore behaves like any other oversized join and needs no extra handling.

Here are two worked cases. In a horizontal join of a 2048x1536 image and an 800x512 image, the current code gives 1365+1600, so 2965x1024. With a gap of 16 the first image is still scaled to 1365x1024 and the second to 1600x1024. The result is 2981x1024, with the second image drawn at x = 1381 and columns 1365 to 1380 filled with the gap colour.

In a vertical join of a 1080x1920 image and a 720x1280 image, today's result is 1024x3640. With a gap of 16 it becomes 1024x3656, with the second image drawn at y = 1836. For three images stacked vertically with a gap of 16 there are two gaps, because the third join appends one more gap below the running result. So n images always get n-1 gaps and no border at the outer edges.

A single path in listPath never enters the loop, so no joiner runs and the gap has no effect. That is correct, because there is nothing to separate.

The comments have to follow the new behaviour. The class description gains a sentence about the spacing options. The joiners' doc comments need their examples extended with the gap arithmetic. The doPinTu comment should mention that the options are read once. The new import is android.graphics.Color, for the white default.

A test next to the existing activity test should pin three things. With the gap left at 0, the dimensions match today's for the examples above. With a gap of 16, the result is exactly 16 pixels larger along the joining axis per join, and a pixel in the middle of the strip equals the chosen colour. A negative gap must produce the same size as 0. The test should reset the statics afterwards, since, like type, they persist between launches.

@@ -4,13 +4,15 @@
  * a PNG. Both static fields must be set before the activity starts, because initData reads them
  * once to pick the title and to start doPinTu. doPinTu folds the images pairwise through pintu or
  * horizontalPintu and leaves the result in OriBitmap, which saveImg reads. isPicTooLarge passes an
- * out-of-memory outcome from the background step to the result callback.
+ * out-of-memory outcome from the background step to the result callback. gap and gapColor
+ * optionally separate neighbouring images with a painted strip; they are read when a join starts.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,18 @@
      * without a size check, so at least one path is required.
      */
     public static List<String> listPath = new ArrayList<>();
+
+    /**
+     * Pixels left between neighbouring images, filled with gapColor; 0, the default, joins them
+     * edge to edge. Like type, it must be set before the activity starts, and a negative value
+     * counts as 0.
+     */
+    public static int gap = 0;
+
+    /**
+     * Colour painted into the gaps; it is not used while gap is 0.
+     */
+    public static int gapColor = Color.WHITE;
 
     /**
      * The last joined image, or null after a join that produced nothing; saveImg writes only a
@@ -84,11 +98,25 @@
     }
 
     /**
+     * Wraps the joined bitmap in a canvas and, when there is a gap, paints it with color first so
+     * the strip between the images is not left transparent. With no gap nothing is painted, since
+     * the images cover the whole bitmap and any transparency in them must stay as it is.
+     */
+    private Canvas newJoinCanvas(Bitmap bitmap, int gapPx, int color) {
+        Canvas canvas = new Canvas(bitmap);
+        if (gapPx > 0) {
+            canvas.drawColor(color);
+        }
+        return canvas;
+    }
+
+    /**
      * Caps the running image at 1024 px high, keeping its aspect ratio, then scales bitmap2 to
-     * that height and draws it to the right. For example, a 2048x1536 bitmap1 becomes 1365x1024
-     * (1024*2048/1536), an 800x512 bitmap2 becomes 1600x1024, and the result is 2965x1024.
-     */
-    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2) {
+     * that height and draws it gapPx pixels to the right. For example, a 2048x1536 bitmap1 becomes
+     * 1365x1024 (1024*2048/1536), an 800x512 bitmap2 becomes 1600x1024, and the result is
+     * 2965x1024, or 2981x1024 with a gap of 16.
+     */
+    private Bitmap horizontalPintu(Bitmap bitmap1, Bitmap bitmap2, int gapPx, int color) {
         Bitmap bitmap;
         int targetHeight = bitmap1.getHeight();
         // Only the height is capped, so the output is never taller than 1024, but its width grows
@@ -100,25 +128,25 @@
         if (bitmap2.getHeight() != targetHeight) {
             int scaledWidth = bitmap2.getWidth() * targetHeight / bitmap2.getHeight();
             bitmap2 = ImageUtils.scale(bitmap2, scaledWidth, targetHeight, true);
-            bitmap = Bitmap.createBitmap(bitmap1.getWidth() + scaledWidth, targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+            bitmap = Bitmap.createBitmap(bitmap1.getWidth() + gapPx + scaledWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = newJoinCanvas(bitmap, gapPx, color);
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, bitmap1.getWidth() + gapPx, 0, null);
         } else {
-            bitmap = Bitmap.createBitmap(bitmap2.getWidth() + bitmap1.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, bitmap1.getWidth(), 0, null);
+            bitmap = Bitmap.createBitmap(bitmap2.getWidth() + gapPx + bitmap1.getWidth(), targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = newJoinCanvas(bitmap, gapPx, color);
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, bitmap1.getWidth() + gapPx, 0, null);
         }
         return bitmap;
     }
 
     /**
      * Vertical counterpart of horizontalPintu that caps the width at 1024 and appends bitmap2
-     * below. For example, a 1080x1920 bitmap1 becomes 1024x1820, a 720x1280 bitmap2 becomes
-     * 1024x1820 (1280*1024/720), and the result is 1024x3640.
-     */
-    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2) {
+     * gapPx pixels below. For example, a 1080x1920 bitmap1 becomes 1024x1820, a 720x1280 bitmap2
+     * becomes 1024x1820 (1280*1024/720), and the result is 1024x3640, or 1024x3656 with a gap of 16.
+     */
+    private Bitmap pintu(Bitmap bitmap1, Bitmap bitmap2, int gapPx, int color) {
         Bitmap bitmap;
         int targetWidth = bitmap1.getWidth();
         if (targetWidth > 1024) {
@@ -128,15 +156,15 @@
         if (bitmap2.getWidth() != targetWidth) {
             int scaledHeight = bitmap2.getHeight() * targetWidth / bitmap2.getWidth();
             bitmap2 = ImageUtils.scale(bitmap2, targetWidth, scaledHeight, true);
-            bitmap = Bitmap.createBitmap(targetWidth, bitmap1.getHeight() + scaledHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+            bitmap = Bitmap.createBitmap(targetWidth, bitmap1.getHeight() + gapPx + scaledHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = newJoinCanvas(bitmap, gapPx, color);
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + gapPx, null);
         } else {
-            bitmap = Bitmap.createBitmap(targetWidth, bitmap2.getHeight() + bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(bitmap1, 0, 0, null);
-            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight(), null);
+            bitmap = Bitmap.createBitmap(targetWidth, bitmap2.getHeight() + gapPx + bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = newJoinCanvas(bitmap, gapPx, color);
+            canvas.drawBitmap(bitmap1, 0, 0, null);
+            canvas.drawBitmap(bitmap2, 0, bitmap1.getHeight() + gapPx, null);
         }
         return bitmap;
     }
@@ -176,7 +204,8 @@
     /**
      * The isVertical argument, not the static type, chooses the joiner. The running result is the
      * left argument of each join, so after the first vertical join its width is already at most
-     * 1024 and is not scaled again.
+     * 1024 and is not scaled again, so the gaps already in it keep their size. gap and gapColor
+     * are read once when the background work starts.
      */
     public void doPinTu(boolean isVertical) {
         showDialog(getString(R.string.handling));
@@ -185,6 +214,9 @@
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Reset so a warning left over from an earlier join does not show again.
                 isPicTooLarge = false;
+                // Read the spacing options once so a change during the join cannot mix spacings.
+                int gapPx = Math.max(0, gap);
+                int color = gapColor;
                 //先定义两张图片
                 Bitmap bitmap1 = null;
                 Bitmap bitmap2;
@@ -208,9 +240,9 @@
                         }
                         bitmap2 = ImageUtils.rotate(bitmap, ImageUtils.getRotateDegree(listPath.get(i)), bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
                         if (!isVertical) {
-                            bitmap1 = horizontalPintu(bitmap1, bitmap2);
+                            bitmap1 = horizontalPintu(bitmap1, bitmap2, gapPx, color);
                         } else {
-                            bitmap1 = pintu(bitmap1, bitmap2);
+                            bitmap1 = pintu(bitmap1, bitmap2, gapPx, color);
                         }
                     }
                 } catch (OutOfMemoryError e) {
